When the reminder switches to another character, the water level overlay does not arrive together with the character. The character appears in place at once, but if the new one has a different face scale, the overlay starts at the wrong height and slides until it settles. Both layers should swap as a single picture, already aligned in the first frame. The sizes the two layers share are also worked out separately for each, so they can drift apart; they should come from one place. Resting sizes, colours, taps and the near-instant swap must stay as they are.

The icon is two canvases stacked in a centred Box: the character, and the water level indicator over it. Today each sits in its own AnimatedContent, both with characterName as target state. The specs are meant to give a near-instant swap: the new content fades in from alpha 1, and the old content goes after a zero-length fade delayed by 1 ms. For opacity that works. For position it does not, because the spec also carries a SizeTransform.

SizeTransform(clip = false) turns off clipping but leaves the size animation in place. Whenever outgoing and incoming content measure differently, AnimatedContent animates its own size between them, by default with a spring. That spring has nothing to do with the 1 ms fade and runs visibly longer.

The character layer never notices. CharacterView is handed the modifier that fixes the icon's width and height, so its content measures the same for every name. The indicator layer is different. Its Canvas height is the face scale times 80% of the icon height, capped at twice the width, and the face scale is looked up by character name. Two characters with different scales therefore usually give that AnimatedContent two different sizes, and the spring runs.

The slide follows from alignment. AnimatedContent places its content at the top start by default, while the surrounding Box centres the AnimatedContent as a whole. As the container's height springs from the old value to the new one, its centred top edge moves, and the new indicator hangs from that edge.

Take an iconSize of 100.dp, an iconHeight of 200.dp, and a swap from face scale 1.0 to 0.8. The indicator heights are 160.dp and 128.dp, both under the 200.dp cap. When the swap starts, the indicator's container is still 160.dp tall, so its top lies 20.dp down. Once the spring settles, the container is 128.dp tall and the top is at 36.dp. The overlay starts 16.dp too high and drifts down over a character that is already in place. In the other direction it starts at 36.dp and drifts up to 20.dp.

With the new structure, one AnimatedContent holds a Box of fixed icon size, and both layers live inside it. In the same example that content is 100.dp by 200.dp before and after, so the size animation has no distance to cover. The 128.dp indicator is centred in a 200.dp box and sits at 36.dp from the first frame. The resting position is unchanged, because centring in a Box of the icon's size gives the same offset the outer Box gives today once things settle.

There is a smaller cure: pass a centre alignment to the indicator's AnimatedContent, so its content stays centred while the container resizes. That would stop the slide, but it keeps two transitions that have to be configured alike for what is really one swap, and it leaves a size animation running for no visible purpose. Removing the SizeTransform is no better, since togetherWith supplies a default one that also clips. I prefer a structure in which the layers cannot separate.

The second half of the problem is the sizing. WaterLevelIndicatorView and CharacterView each look up the face scale, each compute finalHeight, and each take the minimum with twice the width. Only a comment says the two formulas match. If someone adjusts the 80% or the cap in one function, the overlay stops fitting the character and nothing complains. With both layers inside one content lambda there is a natural point to work the sizes out once and hand them to both.

I put those sizes in a small private data class, CharacterLayerSizes, built from the icon width and the scaled height. The clamped canvas height, the indicator width and its padding are derived from those two values. The unclamped height has to survive as well, because the character's width applies the image's aspect ratio to it rather than to the clamped height. With a ratio of 0.5, a scaled height of 120.dp and an iconSize of 50.dp, the width is min(50, 60), so 50.dp; using the clamped 100.dp would be a quiet change for narrower images. imageWidth therefore uses scaledHeight, and the aspect ratio stays in CharacterView, where the painter is.

A composable helper remembers the values. The face scale stays keyed on the name alone, so a new icon size does not trigger another lookup, and the sizes are keyed on both icon dimensions and the scale. The helper is called inside the content lambda with targetCharacterName, not the outer characterName. That matters for the brief overlap: the outgoing character must keep its own scale until it is gone. The indicator's drawer is still remembered on colour, padding and width, and still receives padding and width as plain floats.

Merging the layers changes one thing besides the slide. For the moment when old and new content coexist, painting now runs one character with its indicator and then the other with its own, instead of both characters followed by both indicators. That lasts for the 1 ms delay, in practice about a frame, and it is the more sensible order, since no overlay is painted over the wrong character. Within one character, the indicator is still composed second and so still lies on top.

Some swaps show no slide today and should look the same afterwards. If both scales are equal, the heights are equal. If both heights hit the cap, they are equal too: with an iconSize of 50.dp and an iconHeight of 100.dp, scales 1.5 and 2.0 give 120.dp and 160.dp, both clamped to 100.dp. I keep clip = false on the remaining transition, so anything drawn past its canvas is not newly cut off during a swap.

SmartReminderCharacterView keeps its signature, so callers have nothing to adapt; the two functions whose parameters change are private. The inner Box and CharacterView both get the fixed-size modifier, which is slightly redundant, but it states outright that the swapped content has a constant size, and the whole fix rests on that. The descriptions of the layers being keyed separately also need rewording, since there is now a single keyed content.

A test should hold the Compose clock still, change the character between two names with different face scales, and capture the icon a frame or two after the swap and again after a second. The overlay should be at the same height in both captures, which the present structure fails. Neither canvas has a test tag in these lines, so an image comparison is probably the practical route, with the wave's own motion masked out or kept out of the compared region. A second case should compare settled images for one name at a capped and an uncapped size, to pin down that the shared sizes give the resting layout of today.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable character icon that fills with an animated wave as a ratio changes, with a
  * second canvas layer drawn over it. SmartReminderCharacterView stacks CharacterView and
- * WaterLevelIndicatorView in one centred Box, both keyed on the provider's current character name,
- * and passes taps to the provider. CharacterView picks the drawables for that name and sizes its
- * canvas from FeatureDispatcher's face scale and the image's aspect ratio. It then hands painters,
+ * WaterLevelIndicatorView in one centred Box, swapped as a single piece of content keyed on the
+ * provider's current character name, and passes taps to the provider. CharacterLayerSizes holds the
+ * sizes both layers share, worked out once per character from FeatureDispatcher's face scale.
+ * CharacterView picks the drawables for the name and takes its canvas size from those shared sizes
+ * and the image's aspect ratio. It then hands painters,
  * tint filters and two animated State objects to WaveFillDrawer. An endless coroutine drives the
  * wave phase, and the fill level follows intakeRatio through a 300 ms tween.
  */
@@ -44,9 +46,11 @@
 import androidx.compose.ui.unit.times
 
 /**
- * Both layers show new content at full alpha at once and drop the old one after a zero-length fade
- * delayed by 1 ms, so a name change is a near-instant swap rather than a crossfade. The same
- * modifier sizes this Box and is passed on to CharacterView.
+ * A new character shows at full alpha at once and the old one is dropped after a zero-length fade
+ * delayed by 1 ms, so a name change is a near-instant swap rather than a crossfade. Both layers
+ * belong to the same swapped content, which always has the size of the icon, so a swap never
+ * shifts one layer against the other. The same modifier sizes the clickable Box, the swapped
+ * content and CharacterView.
  */
 @Composable
 fun SmartReminderCharacterView(
@@ -74,7 +78,8 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Character image
+        // The character and its water level swap together. The content has the same size for every
+        // character, so the SizeTransform has nothing to animate and only turns clipping off.
         AnimatedContent(
             targetState = characterName,
             transitionSpec = {
@@ -85,53 +90,73 @@
                         ).using(SizeTransform(clip = false))
             }
         ) { targetCharacterName ->
-            CharacterView(
-                iconSize,
-                targetCharacterName,
-                onHealthyColor,
-                onUnhealthyColor,
-                intakeRatio,
-                iconHeight,
-                modifier
-            )
+            // Sized for the target name, so an outgoing character keeps its own scale.
+            val layerSizes = rememberCharacterLayerSizes(targetCharacterName, iconSize, iconHeight)
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                CharacterView(
+                    layerSizes,
+                    targetCharacterName,
+                    onHealthyColor,
+                    onUnhealthyColor,
+                    intakeRatio,
+                    modifier
+                )
+                // Water level indicator (over the character)
+                WaterLevelIndicatorView(layerSizes, onUnhealthyColor)
+            }
         }
-
-        // Water level indicator (over the character)
-        AnimatedContent(
-            targetState = characterName,
-            transitionSpec = {
-                (
-                        fadeIn(initialAlpha = 1f) togetherWith fadeOut(
-                            animationSpec = tween(durationMillis = 0, delayMillis = 1)
-                        )
-                        ).using(SizeTransform(clip = false))
-            }
-        ) { targetCharacterName ->
-            WaterLevelIndicatorView(iconSize, iconHeight, onUnhealthyColor, targetCharacterName)
-        }
+    }
+}
+
+/**
+ * The sizes shared by both layers of one character. [iconSize] is the width of the icon, and
+ * [scaledHeight] is the height wanted for the character before it is clamped.
+ */
+private data class CharacterLayerSizes(
+    val iconSize: Dp,
+    val scaledHeight: Dp,
+) {
+    // Both canvases have this height. For example, scaledHeight 120.dp with iconSize 50.dp is
+    // clamped to 100.dp.
+    val canvasHeight: Dp = min(iconSize * 2, scaledHeight)
+
+    val indicatorWidth: Dp = 0.65f * iconSize
+
+    // This centres the indicator: with iconSize 100.dp the indicator is 65.dp and each side gets
+    // 17.5.dp.
+    val indicatorPadding: Dp = (iconSize - indicatorWidth) / 2f
+
+    // The width is the smaller of iconSize and the aspect ratio applied to the unclamped
+    // scaledHeight. For example, ratio 0.5, scaledHeight 120.dp and iconSize 50.dp give
+    // min(50, 60) = 50.dp.
+    fun imageWidth(aspectRatio: Float): Dp = min(iconSize, aspectRatio * scaledHeight)
+}
+
+@Composable
+private fun rememberCharacterLayerSizes(
+    characterName: String,
+    iconSize: Dp,
+    iconHeight: Dp,
+): CharacterLayerSizes {
+    val scale = remember(characterName) { FeatureDispatcher.getFaceScale(characterName) }
+    // The scaled height is the face scale times 80% of the icon height. For example, scale 1.5
+    // and iconHeight 100.dp give 120.dp.
+    return remember(iconSize, iconHeight, scale) {
+        CharacterLayerSizes(iconSize, scale * iconHeight * 80 / 100)
     }
 }
 
 @Composable
 private fun WaterLevelIndicatorView(
-    width: Dp,
-    height: Dp,
-    onUnhealthyColor: Color,
-    characterName: String
-) {
-    val scale = remember(characterName) { FeatureDispatcher.getFaceScale(characterName) }
-    // This is the face scale times 80% of the height. For example, scale 1.5 and height 100.dp
-    // give 120.dp, and with width 50.dp the min below clamps that to 100.dp.
-    val finalHeight = remember(height, scale) { scale * height * 80 / 100 }
-    val characterHeight = min(width * 2, finalHeight)
-    val indicatorWidth = remember(width) { 0.65f * width }
-    // This centres the indicator: with width 100.dp the indicator is 65.dp and each side gets
-    // 17.5.dp.
-    val padding = remember(indicatorWidth) { (width - indicatorWidth) / 2f }
+    layerSizes: CharacterLayerSizes,
+    onUnhealthyColor: Color
+) {
+    val indicatorWidth = layerSizes.indicatorWidth
+    val padding = layerSizes.indicatorPadding
     Canvas(
         modifier = Modifier
-            .width(width)
-            .height(characterHeight),
+            .width(layerSizes.iconSize)
+            .height(layerSizes.canvasHeight),
         onDraw = remember(onUnhealthyColor, padding, indicatorWidth) {
             // The drawer receives the dp amounts as plain floats, and the lambda is rebuilt only
             // when the colour or geometry changes.
@@ -142,20 +167,16 @@
 
 @Composable
 private fun CharacterView(
-    iconSize: Dp,
+    layerSizes: CharacterLayerSizes,
     characterName: String,
     onHealthyColor: Color,
     onUnhealthyColor: Color,
     intakeRatio: MutableState<Float>,
-    height: Dp,
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    val scale = remember(characterName) { FeatureDispatcher.getFaceScale(characterName) }
-    val finalHeight = remember(height, scale) { scale * height * 80 / 100 }
-    // This uses the same formula as the indicator, so both layers get the same canvas height for a
-    // given name and size.
-    val characterHeight = min(2 * iconSize, finalHeight)
+    // The indicator takes its canvas height from the same value.
+    val characterHeight = layerSizes.canvasHeight
 
     val isTopFaceImageAvailable =
         remember(characterName) { FeatureDispatcher.isAgeRangeSupported(characterName) }
@@ -175,10 +196,7 @@
         )
     )
     val originalAspectRatio = imagePainter.intrinsicSize.width / imagePainter.intrinsicSize.height
-    // The width is the smaller of iconSize and the aspect ratio applied to the unclamped
-    // finalHeight. For example, ratio 0.5, finalHeight 120.dp and iconSize 50.dp give min(50, 60)
-    // = 50.dp.
-    val finalInitialWidth = min(iconSize, originalAspectRatio * finalHeight)
+    val finalInitialWidth = layerSizes.imageWidth(originalAspectRatio)
 
     // Only the mask image is tinted, with onHealthyColor.
     val topFaceColorFilter = remember(isTopFaceImageAvailable) {
